The loader tests only check the happy path, and the shared load helper hides failures badly. When a fetcher reports an error, the exception comes back in place of data. The test then dies on a confusing cast or assertion far from the cause. A fetcher that never calls back just yields null. Nothing checks that a Uri pointing at a missing file is reported as a failure by the stream, parcel and asset loaders. The tests also leave their descriptors open and their temp file behind.

Failures should stop the test with the real exception. The missing-file case should be covered, and the first test should tidy up after itself.

The load helper in this test builds load data at 10 by 10 and runs the fetcher. Both callback methods write into one AtomicReference<Object>, and the helper then returns result.get() through an unchecked cast to T. onDataReady stores the value. onLoadFailed stores the exception in the same slot. The comment there already admits the consequence: a failed load turns into an Exception returned as T, and that breaks the caller's cast or assertion.

How it breaks depends on the caller, which makes it worse than a plain failure. T is erased inside the generic method, so the cast there does nothing. The real checkcast sits at each call site. Take a Uri whose file has been deleted. `ParcelFileDescriptor descriptor = load(parcels.build(null), uri)` would throw a ClassCastException naming FileNotFoundException and ParcelFileDescriptor. That points at the line but not at the cause, and the original stack is lost. In the object test, `assertSame(model, load(loader, model))` passes the result straight into an Object parameter, so probably no checkcast is emitted there at all. A failing ObjectModelLoader would show up as an assertSame mismatch between "model" and some exception's toString. That reads like a wrong-instance bug rather than a load failure.

The second gap is the missing callback. The helper's javadoc says the result is read as soon as loadData returns, so a fetcher that calls back later leaves null. Null then travels on. For the stream case, read(null) enters try-with-resources with a null resource, and in.readAllBytes() throws a NullPointerException. For the descriptors, getStatSize() or getParcelFileDescriptor() on null throws one too. Neither message says the fetcher never answered.

So I want one place that records three things separately: whether the callback ran at all, the data, and the error. I add a small private Outcome<T> holder with a called flag, a data field and an error field. A run helper builds the load data exactly as today, at 10 by 10 with fresh Options and Priority.NORMAL, and fills the holder from the callback. The anonymous callback writes into fields of an effectively final local, so it compiles without a reference wrapper. AtomicReference is no longer used, and its import goes.

On top of run sit two readers. load keeps its name and signature, so every existing call stays as it is. It asserts that the callback ran, with a message saying the fetcher did not call back before loadData returned. If an error arrived, it throws an AssertionError that names the model and carries the fetcher's exception as its cause. Otherwise it returns the data, already typed as T, so the unchecked cast disappears. loadFailure is the mirror image. It asserts that the callback ran, that no data arrived, and that an error did, and it returns that error so the test can check its type.

I considered keeping a single helper that returns the raw outcome and letting each test inspect it. That would push three assertions into every call site, and the happy-path lines would lose their current compact form, such as `assertArrayEquals(bytes, read(load(streams, uri)))`. Splitting into load and loadFailure keeps the success path reading as before and makes the expected-failure path explicit. The file-level comment describes the old behaviour, "A failure therefore comes back as the exception in place of data". That sentence becomes false, so I rewrite it to say the helper checks that the callback ran and that a failure stops the test with the fetcher's exception as cause, unless the test expects the failure. The header also gains a sentence about the new test.

The new test covers a case the file leaves open: a local Uri that the loader accepts but cannot open. I create a temp file, assert that deleting it succeeds, and build a file Uri from it. The stream factory is built directly with build(null), the same way the parcel and asset factories are already built here. I do not go through the registry again, because the registry path is already exercised by the first test and this test is about fetchers. I first assert that handles(uri) is still true, because the scheme is file and only opening fails. That keeps the test from passing for the wrong reason, such as a loader that rejects the Uri. Then loadFailure runs for each of the three loaders, and the returned exception must be a FileNotFoundException.

That type is an expectation, not a given. The content resolver's openInputStream and openFileDescriptor on a file Uri should raise FileNotFoundException for a missing path. A Glide-style local Uri fetcher probably catches exactly that and passes it to onLoadFailed. The asset fetcher probably opens through the same resolver and fails the same way. If UriLoader wraps or rethrows differently, this assertion is where it shows. That is the point of sharpening it rather than only asserting non-null. FileNotFoundException needs a new import, and assertNotNull and assertNull join the static imports for loadFailure.

The first test also leaks. It opens a ParcelFileDescriptor and an AssetFileDescriptor and never closes them, and it leaves the temp file on disk. The stream is already closed, because read uses try-with-resources. I close the descriptor and the asset after their stat-size checks, and then assert that the file deletes. Closing the AssetFileDescriptor closes the ParcelFileDescriptor it wraps, so that wrapped descriptor needs no separate close. The test already declares throws Exception, so close's IOException needs no handling. None of this loosens a check. The same assertEquals calls on getStatSize still run, each before its own descriptor is closed.

Edge cases. onDataReady with a null value would now look like a success returning null, which is exactly what the old helper returned as well. A fetcher that calls both callbacks would leave both fields set. load would report the error, and loadFailure would fail on assertNull(outcome.data). Either way the test fails rather than silently picking one result. The object test keeps its current calls. Now, if ObjectModelLoader's fetcher ever failed or answered late, the message would say so instead of producing a puzzling assertSame mismatch.

Two concrete runs. For the existing file Uri holding {1, 2, 3, 4}, both the old and the new helper return the stream, read yields those four bytes, and both stat sizes are 4. The behaviour is unchanged, apart from the descriptors now being closed and the file removed. For the deleted file, the old helper would hand FileNotFoundException back as T. In the new test, loadFailure returns that exception, the instanceof check holds, and the test passes. If one of the loaders instead delivered a stream, loadFailure's assertNull would fail with the message that data arrived where a failure was expected.

@@ -1,16 +1,20 @@
 /*
  * Checks the loaders that give Glide data from a Uri or from any object, by running each fetcher
  * directly and reading what its callback delivered. The load helper builds load data at a fixed 10
- * by 10 size and returns whatever the callback stored. A failure therefore comes back as the
- * exception in place of data and fails the test where it is used. The Uri test writes four bytes
- * to a temp file and checks which schemes the stream loader accepts. It then checks that the
- * stream, parcel and asset loaders each reach those same bytes.
+ * by 10 size and checks that the callback ran before loadData returned. A failure stops the
+ * test at once with the fetcher's exception as the cause, unless the test expects the failure.
+ * The Uri test writes four bytes to a temp file and checks which schemes the stream loader
+ * accepts. It then checks that the stream, parcel and asset loaders each reach those same bytes.
+ * A second Uri test points all three at a file that does not exist and expects each to report
+ * the missing file through its failure callback.
  */
 package app.loader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,34 +37,61 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadersTest {
 
+    /** What a fetcher reported: whether its callback ran, and the data or the error it gave. */
+    private static final class Outcome<T> {
+        boolean called;
+        T data;
+        Exception error;
+    }
+
     /**
-     * The result is read as soon as loadData returns, so this only sees a value when the fetcher
-     * calls back synchronously; a later callback would leave null.
+     * The outcome is read as soon as loadData returns, so it only records something when the
+     * fetcher calls back synchronously; a later callback leaves it uncalled, which load and
+     * loadFailure both treat as a failure of the test.
      */
-    private static <M, T> T load(ModelLoader<M, T> loader, M model) {
-        AtomicReference<Object> result = new AtomicReference<>();
+    private static <M, T> Outcome<T> run(ModelLoader<M, T> loader, M model) {
+        Outcome<T> outcome = new Outcome<>();
         ModelLoader.LoadData<T> data = loader.buildLoadData(model, 10, 10, new Options());
         data.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<T>() {
             @Override
             public void onDataReady(T value) {
-                result.set(value);
+                outcome.called = true;
+                outcome.data = value;
             }
 
             @Override
             public void onLoadFailed(Exception e) {
-                // Storing the exception in the same slot turns a failed load into an Exception
-                // returned as T, which breaks the caller's cast or assertion.
-                result.set(e);
+                outcome.called = true;
+                outcome.error = e;
             }
         });
-        return (T) result.get();
+        return outcome;
+    }
+
+    /** Returns the loaded data, failing the test with the fetcher's exception as cause. */
+    private static <M, T> T load(ModelLoader<M, T> loader, M model) {
+        Outcome<T> outcome = run(loader, model);
+        assertTrue("fetcher did not call back before loadData returned", outcome.called);
+        if (outcome.error != null) {
+            throw new AssertionError("load failed for " + model, outcome.error);
+        }
+        return outcome.data;
+    }
+
+    /** Returns the error the fetcher reported, failing the test if data arrived instead. */
+    private static <M, T> Exception loadFailure(ModelLoader<M, T> loader, M model) {
+        Outcome<T> outcome = run(loader, model);
+        assertTrue("fetcher did not call back before loadData returned", outcome.called);
+        assertNull("expected a failure but data arrived for " + model, outcome.data);
+        assertNotNull(outcome.error);
+        return outcome.error;
     }
 
     private static byte[] read(InputStream stream) throws Exception {
@@ -98,10 +129,36 @@
         ModelLoaderFactory<Uri, ParcelFileDescriptor> parcels = new UriLoader.ParcelFileDescriptorFactory(resolver);
         ParcelFileDescriptor descriptor = load(parcels.build(null), uri);
         assertEquals(bytes.length, descriptor.getStatSize());
+        descriptor.close();
 
         ModelLoaderFactory<Uri, AssetFileDescriptor> assets = new UriLoader.AssetFileDescriptorFactory(resolver);
         AssetFileDescriptor asset = load(assets.build(null), uri);
         assertEquals(bytes.length, asset.getParcelFileDescriptor().getStatSize());
+        // Closing the asset also closes the parcel descriptor it wraps.
+        asset.close();
+        assertTrue(file.delete());
+    }
+
+    @Test
+    public void uriFactoriesReportAMissingFileThroughTheFailureCallback() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        File file = File.createTempFile("missing", ".bin");
+        assertTrue(file.delete());
+        Uri uri = Uri.fromFile(file);
+
+        // The file scheme is still accepted; only opening the deleted file fails, and each
+        // fetcher must say so through onLoadFailed rather than hand back data or stay silent.
+        ModelLoader<Uri, InputStream> streams = new UriLoader.StreamFactory(resolver).build(null);
+        assertTrue(streams.handles(uri));
+        assertTrue(loadFailure(streams, uri) instanceof FileNotFoundException);
+
+        ModelLoader<Uri, ParcelFileDescriptor> parcels =
+                new UriLoader.ParcelFileDescriptorFactory(resolver).build(null);
+        assertTrue(loadFailure(parcels, uri) instanceof FileNotFoundException);
+
+        ModelLoader<Uri, AssetFileDescriptor> assets =
+                new UriLoader.AssetFileDescriptorFactory(resolver).build(null);
+        assertTrue(loadFailure(assets, uri) instanceof FileNotFoundException);
     }
 
     @Test
